The start command only reports where the app ends up: the last activity's class, its visible texts and a screenshot. When the run lands somewhere unexpected, there is no way to tell which activities the app went through on the way, how long into the run each one appeared, or what it was handed in its intent. That leaves the route from the splash screen a guess. The command should also print the chain it followed, in order. Each step should show the activity's class, roughly when it was picked up, and the names of the extras it received.

Today `launch()` builds the splash activity with `setup()`. It then loops fifty times: it sleeps 100 ms, idles the main looper and asks the current activity's shadow for the next started intent. When that intent names a component, the loop builds that class with the intent and makes it the current activity. Only the final activity is returned. `start()` prints that activity's class name and the texts found by `texts`, then draws the decor view into a PNG. Every intermediate activity is overwritten in the local variable and forgotten.

So the output cannot tell two different routes apart if they end on the same screen. A splash that jumps straight to the final activity looks the same as one that passes through a login screen first. The output also cannot tell a run that reached its last screen in the first few hundred milliseconds from one that only got there near the end of the five seconds. That second case matters: the comment on the loop stresses that a late start still replaces the current activity. Extras are invisible too, even though the comment on `buildActivity(type, next)` points out that the intent's extras are how each activity receives its input.

I want `launch` to record what it builds, as it builds it. The record has to come from inside the loop, because that is the only place that sees each intent and the round it arrived in. The simplest shape is a list of strings that the caller owns and `launch` appends to. I make that a second method, `launch(List<String> path)`. The existing no-argument `launch()` stays with the same signature and the same return value and just passes a fresh `ArrayList`. Anything else in the test tree that calls `launch()` keeps working and gets exactly the activity it gets today.

I considered returning a small result type that holds the activity and the path. That would change the return type of `launch()`, or force a second type for a runner that is meant to stay a single small file. I also considered printing from inside the loop. That would mix reporting into the driver, and `start` already owns all the printing, so an out-parameter list is the least disruptive choice.

Formatting each entry goes into one helper, `step(type, intent, millis)`. The splash entry and the loop entries then look the same. The entry starts with the full class name, matching the "On screen:" line, which also uses `getName()`. Then comes " at N ms". If the intent carries a non-empty `Bundle`, it ends with " with extras " and the sorted key list. I sort the keys because `Bundle.keySet()` has no guaranteed order, and stable output makes two runs easy to compare. I print only key names and not values: values can be large parcelables or tokens, and the names alone already show which inputs were passed. The splash has no intent of ours, so `step` accepts a null intent and simply adds no extras part.

The time needs care. The loop sleeps before it looks, so an intent found in round `i` was noticed after `i + 1` sleeps of 100 ms. I record `(i + 1) * 100`. That is the time the runner picked the start up, not the moment the app asked for it, and I say so in a comment. The splash is recorded at 0 ms, because it is built before the first sleep. The figure ignores the time spent in `setup()` and in idling the looper, so it is a lower bound on wall time. That is good enough to place a start early or late in the five seconds.

Take an example. The splash starts one activity carrying an extra named `user`, and that intent is found in the third round, where `i` is 2. Today the output is "On screen: " followed by that activity's class and its texts. With the change, a "Path:" block comes first. Its first line is "  com.telvovik.ipivi.ui.splash.SplashActivity at 0 ms". Its second line is the next activity's full name followed by " at 300 ms with extras [user]". After that come the "On screen:" line and the texts, exactly as before. If the splash starts nothing, the path holds the single splash line, and "On screen:" names the splash as it does today.

There are some edge cases. An intent whose component is null is still skipped, and since nothing is built, nothing is recorded, so the path matches what was actually built. If `Class.forName` or `asSubclass` throws, the exception escapes exactly as before, and the entry is never added, because I append after `setup()` returns. If the app starts the same class twice, it appears twice, which is the truth of the run. A bundle that exists but is empty prints no extras part, so " with extras []" never shows up.

Calling `getExtras()` on the intent should be safe to do after `setup()`: the built activity probably holds its own reference to the intent, and reading keys does not unparcel anything into the app. Reading keys does force the bundle to unparcel in the runner. That should be harmless under Robolectric, but it is worth confirming on an intent that carries a parcelable extra.

Other parts of the file need updating. I add imports for `Bundle`, `ArrayList`, `Collections` and `List`. The header comment and the class Javadoc say the command prints the last activity's class and texts, so both have to mention the path. The header's summary of what `launch` and `start` each do also changes: `launch` now records the chain, and `start` prints it. The Javadoc on `launch()` stays accurate, and I give the new overload its own comment saying that entries come in build order, starting with the launcher.

A check for this should drive a fake chain of two activities and assert a few things. The path should have exactly two entries, the first for the splash at 0 ms. The second should end with the sorted extras key list. The activity returned by `launch(path)` should be the same class that `launch()` returns. A second check should cover a splash that starts nothing and assert that the path has exactly one entry.

@@ -1,15 +1,17 @@
 /*
  * Runs the app under Robolectric with native graphics against the backend that the class rule
  * starts, and follows the chain of activities from the splash screen. It then prints the last
- * activity's class and every visible non-empty text, and renders its window into a PNG. launch
- * drives the activity chain, texts walks the view tree depth-first into one buffer, and start
- * joins the two and writes the file.
+ * activity's class and every visible non-empty text, and renders its window into a PNG. Before
+ * that it prints the path it took: every activity built, in order, with the time it was picked up
+ * and the names of the extras it received. launch drives the activity chain and records that path,
+ * texts walks the view tree depth-first into one buffer, and start joins them and writes the file.
  */
 package com.telvovik.ipivi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start command (README): the backend stand-in on loopback, then the app from its launcher activity.
- * It follows the activities the app starts, prints the one on screen with its visible texts and writes
- * target/screen.png. Not a test: its name keeps it out of a plain `mvn test`.
+ * It follows the activities the app starts, prints the path it took and the one on screen with its
+ * visible texts, and writes target/screen.png. Not a test: its name keeps it out of a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +50,18 @@
 
     /** Starts the launcher activity and each activity it hands on to, and returns the one left on screen. */
     static Activity launch() throws Exception {
+        return launch(new ArrayList<String>());
+    }
+
+    /**
+     * Like launch(), and also appends one entry to path for every activity it builds, in the order
+     * they were built, starting with the launcher activity.
+     */
+    static Activity launch(List<String> path) throws Exception {
         // setup() takes the activity through create, start and resume before the loop looks for
         // what it started.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        path.add(step(SplashActivity.class, null, 0));
         // Fifty rounds of 100 ms give the app about five seconds. The loop always runs every
         // round, so an activity started late still replaces the current one, and only the last one
         // started is returned.
@@ -64,9 +78,28 @@
                 // Passing the intent hands its extras to the new activity; the previous activity
                 // is neither paused nor destroyed here.
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                // The time counts whole 100 ms sleeps, so it is when the loop noticed the start,
+                // not when the app asked for it.
+                path.add(step(type, next, (i + 1) * 100));
             }
         }
         return activity;
+    }
+
+    /**
+     * One entry of the path: the activity's class name, the time in ms since launch at which the
+     * loop picked it up, and the sorted names of the extras its intent carried, if there are any.
+     */
+    static String step(Class<? extends Activity> type, Intent intent, int millis) {
+        StringBuilder entry = new StringBuilder(type.getName()).append(" at ").append(millis).append(" ms");
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            // keySet() has no fixed order, so the names are sorted to keep runs comparable.
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            entry.append(" with extras ").append(keys);
+        }
+        return entry.toString();
     }
 
     /**
@@ -85,10 +118,13 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        List<String> path = new ArrayList<>();
+        Activity activity = launch(path);
         View root = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder();
         texts(root, out);
+        System.out.println("Path:");
+        for (String entry : path) System.out.println("  " + entry);
         System.out.println("On screen: " + activity.getClass().getName() + "\n" + out);
         // Both sides are clamped to at least 1 because createBitmap rejects a zero size, which a
         // decor view that was never laid out reports.
